For users the server treats as alien, the Google Play SKU list is built from the stored geolocated country as soon as the products-and-payments answer arrives. The country lookup runs at the same time and is not waited for. If the products answer comes first, the SKUs carry whatever country was stored before: a stale one from a previous place, or nothing on a first run. The inventory is then queried for products that do not match where the user is. Inventory setup should wait until this session's country lookup has finished, and then use its result.

Today onCreate starts two independent pieces of background work. When credentials are stored, it calls PaymentHelper.createGetProductsAndPaymentsRequest with productsAndPaymentsFinishedListener. Right after, it executes a new GeolocateUserAsyncTask. The comment there says the country lookup finishes later and that processActivityIntent does not wait for it. Nothing else waits for it either.

Inside the listener, a SUCCESS result for an alien user rebuilds the static skuList. Each product name is lowercased, '-' becomes '_', and FONPreferences.getGeolocatedCountry() is prefixed with an underscore. The list then goes straight to PaymentHelper.setupIabAndGetInventory. The country value read there is simply what is stored at that moment. The only code that writes it is GeolocateUserAsyncTask.onPostExecute, which stores the looked-up country unless it is the empty string.

The SKU list is therefore correct only if the lookup happens to win the race against the products request. The lookup itself makes a network call through PlacesManager.getCountryForLocation whenever a location is known, so it is not fast by nature. When the products answer arrives first, the SKUs use the previous session's country. On a first run the prefix is whatever the preference holds before anything was stored, probably empty or null. Google Play is then asked for SKUs that probably do not exist.

Here is a concrete case. Say "FR" is stored from an earlier session, the user is now somewhere the lookup resolves to "DE", and the server offers a product named "Day-Pass". Under the present lines, if the products answer comes back first, skuList becomes ["FR_day_pass"] and that list is handed to the inventory setup. The correct "DE" is stored a moment later and only helps the next launch. Under the new lines the products are held until onPostExecute stores "DE", and the inventory is set up with ["DE_day_pass"]. If the lookup had finished first, both versions give "DE_day_pass".

My fix is a small rendezvous inside the activity. The listener no longer builds anything; on SUCCESS for an alien user it hands the products to a method that keeps a copy of them as pendingAlienProducts. onPostExecute, after storing the country as before, marks the lookup as finished. Both paths call one method that sets up the inventory only when the lookup has finished and products are waiting. That method clears the pending products before calling PaymentHelper, so each products answer leads to at most one setup.

I keep reading the country from FONPreferences.getGeolocatedCountry() rather than passing the lookup result through. That preserves today's behaviour on a lookup error. doInBackground returns "" after a JSONException, onPostExecute then stores nothing, and the SKUs fall back to the stored country exactly as they do now. With no location at all, the lookup yields "ES", which gets stored and used. In every case the prefix is the freshest value this session could produce.

The code suggests some alternatives. One is to start the products request from onPostExecute instead of from onCreate, which would serialize the two. I reject it because it delays the products request, and with it the payment-method data, behind a geolocation call for every user. The country matters only for alien users, and only for the SKU list. Another option is to build the list in doInBackground, but the products are not known there. A third is to block on the task with AsyncTask.get(), which would stall whichever thread delivers the listener callback. The flag-and-pending pair keeps both requests running in parallel and waits only where the country is actually used.

PaymentHelper's callback thread is probably the main thread, like onPostExecute, but I do not want the correctness to depend on that. The three small methods that touch the pending list and the flag are synchronized on the activity. That makes the check-then-clear in the setup method atomic, and the two callbacks cannot both start a setup or both miss each other.

Holding the products longer opens one new window: the activity may already be finishing when the lookup completes. setupInventoryIfReady checks isFinishing() and, in that case, drops the pending products and logs instead of starting an IAB setup bound to a dying context. The country is still stored in that case, because onPostExecute writes it before anything else. The stored preference behaves exactly as today.

The SKU format must not change; it is effectively a contract with the store listing. I move the loop into a static helper, buildSkuList, that takes the products and the country. It keeps the same lowercasing, the same '-' to '_' replacement and the same unlowercased country prefix. The worked example comment ("Day-Pass" with "ES" gives "ES_day_pass") moves along with it. The static skuList field keeps its name and type. It is now assigned in the setup method rather than in the listener, and its doc comment changes to say when it is rebuilt. The existing comment about the null product ID and null listener moves with the setupIabAndGetInventory call.

Several other comments become partly false and need mending. The onCreate remark that nothing waits for the country lookup now needs to say that the inventory setup does. The GeolocateUserAsyncTask class comment and the onPostExecute comment need to say that finishing the lookup, whatever its outcome, releases a waiting inventory setup. The comment in the listener that mentioned the SKU example now explains why the products are held.

Paths that never produce a SUCCESS for an alien user behave as today: without stored credentials no request is made, and otherwise nothing is kept and no inventory is set up. The lookup still finishes and marks itself done, but with nothing pending that is a no-op. A recreated activity, for example after rotation, starts its own request and its own lookup with fresh instance fields, so state does not leak between instances. The only static state remains skuList itself. processActivityIntent, the payment status listener and the burn credit receiver are untouched.

A test should pin down both orderings. In the first, products arrive before the lookup completes: no setupIabAndGetInventory call happens until onPostExecute, and skuList then carries the newly stored country. In the second, the lookup completes first and a setup happens immediately when the products arrive. A third case covers a lookup that returns "": the previously stored country is used as the prefix. Another checks that a non-alien or non-SUCCESS answer never triggers a setup, and that "Day-Pass" with "ES" still yields "ES_day_pass".

@@ -43,10 +43,20 @@
 
 	private static final String TAG = MapActivity.class.getCanonicalName();
 	/**
-	 * Static, so it outlives this activity; it is rebuilt each time the products listener runs for
-	 * an alien user.
+	 * Static, so it outlives this activity; it is rebuilt each time the inventory is set up for an
+	 * alien user, which happens once both the products listener and the country lookup of this
+	 * activity have finished.
 	 */
 	private static ArrayList<String> skuList;
+	/**
+	 * Products of a successful answer for an alien user, kept until the country lookup finishes.
+	 * Null when nothing is waiting.
+	 */
+	private List<Product> pendingAlienProducts;
+	/**
+	 * True once the country lookup started in onCreate has finished, whatever its outcome.
+	 */
+	private boolean countryLookupFinished;
 	private TextView menuFonCredit;
 	/**
 	 * Set from a purchase ID intent and read by the "Product bought" event.
@@ -88,7 +98,8 @@
 			// set up.
 			PaymentHelper.createGetProductsAndPaymentsRequest(MapActivity.this.getCtx(), getUsername(), getPassword(), false, productsAndPaymentsFinishedListener);
 		}				
-		// The country lookup finishes later; processActivityIntent below does not wait for it.
+		// The country lookup finishes later; processActivityIntent below does not wait for it,
+		// but the Google Play inventory setup for alien users does, since SKUs carry the country.
 		new GeolocateUserAsyncTask().execute();
 		processActivityIntent();
 	}
@@ -187,18 +198,11 @@
 		
 		@Override
 		public void onProductsAndPaymentsFinished(Integer result, List<Product> products, HashSet<String> paymentMethods, boolean isAlienUser) {
-			// Needs both a SUCCESS result and an alien user. Example: "Day-Pass" with country
-			// "ES" gives SKU "ES_day_pass", because the country is not lowercased here.
+			// Needs both a SUCCESS result and an alien user. The SKU list is built from the
+			// geolocated country, so the products are held until the country lookup of this
+			// activity has finished.
 			if(result == ServicesManager.SUCCESS && isAlienUser){
-				skuList = new ArrayList<String>();
-				for (Product product : products) {
-			    	String productNameID = product.getProductName().toLowerCase().replace('-', '_');
-					skuList.add(FONPreferences.getGeolocatedCountry() + "_" + productNameID);	
-				}
-				
-				// Passes a null product ID and a null listener, so nothing here reacts to the
-				// setup result.
-				PaymentHelper.setupIabAndGetInventory(getCtx(), skuList, null, null);
+				setPendingAlienProducts(products);
 			}			
 		}
 	};
@@ -253,6 +257,59 @@
         return dialog;
     }
     
+	/**
+	 * Keeps the products of an alien user and sets up the inventory right away when the country
+	 * lookup has already finished.
+	 */
+	private synchronized void setPendingAlienProducts(List<Product> products) {
+		pendingAlienProducts = new ArrayList<Product>(products);
+		setupInventoryIfReady();
+	}
+
+	/**
+	 * Marks the country lookup as finished and sets up the inventory if products are waiting.
+	 */
+	private synchronized void onCountryLookupFinished() {
+		countryLookupFinished = true;
+		setupInventoryIfReady();
+	}
+
+	/**
+	 * Builds the SKU list and starts the Google Play inventory setup once both the products and
+	 * the country are known. Runs at most once per products answer.
+	 */
+	private synchronized void setupInventoryIfReady() {
+		if(!countryLookupFinished || pendingAlienProducts == null){
+			return;
+		}
+		List<Product> products = pendingAlienProducts;
+		pendingAlienProducts = null;
+		if(isFinishing()){
+			Log.d(TAG, "Activity finishing, Google Play inventory not set up");
+			return;
+		}
+		// Read after onPostExecute, so it is this session's country, or the stored one when the
+		// lookup failed.
+		skuList = buildSkuList(products, FONPreferences.getGeolocatedCountry());
+
+		// Passes a null product ID and a null listener, so nothing here reacts to the
+		// setup result.
+		PaymentHelper.setupIabAndGetInventory(getCtx(), skuList, null, null);
+	}
+
+	/**
+	 * Example: "Day-Pass" with country "ES" gives SKU "ES_day_pass", because the country is not
+	 * lowercased here.
+	 */
+	private static ArrayList<String> buildSkuList(List<Product> products, String country) {
+		ArrayList<String> skus = new ArrayList<String>();
+		for (Product product : products) {
+			String productNameID = product.getProductName().toLowerCase().replace('-', '_');
+			skus.add(country + "_" + productNameID);
+		}
+		return skus;
+	}
+
 	private String getPassword() {
 		return FONPreferences.getPassword(getCtx());
 	}
@@ -270,7 +327,8 @@
 
 	/**
 	 * Country of the current best location. With no location it is "ES". A JSON error in the
-	 * lookup leaves the initial "" value, which is not stored.
+	 * lookup leaves the initial "" value, which is not stored. Whatever the outcome, finishing
+	 * the lookup releases a waiting Google Play inventory setup.
 	 */
 	private class GeolocateUserAsyncTask extends AsyncTask<String, String, String> {
 		@Override
@@ -296,11 +354,13 @@
 		}
 		
 		/**
-		 * Runs on the main thread and stores the country, keeping the stored one after an error.
+		 * Runs on the main thread and stores the country, keeping the stored one after an error,
+		 * then lets a waiting inventory setup go ahead.
 		 */
 		protected void onPostExecute(String country) {
 			if (!country.equals(""))
 				FONPreferences.setGeolocatedCountry(country);
+			onCountryLookupFinished();
 		}
 	}
 }
